The camera image dialog always opens with its grid at the first picture. On a card holding many shots, anyone who wants to go back to a picture further down has to scroll through the whole grid each time the dialog opens. Code that opens the dialog should be able to choose which picture, by its place in the list, is in view when it appears. A place outside the list should fall back to the nearest picture instead of failing. Screens that ask for nothing must keep opening at the first picture.

The dialog takes a camera and a list of images in its constructor, and neither lets a caller decide where the grid opens. When the adapter is built, the last step is `notifyDataSetChanged()`, and nothing after it moves the grid. A freshly filled `RecyclerView` lays out from its first item, so every opening starts at the first image, whatever the user was looking at before. With three columns and a few hundred shots, that is a lot of rows to pass again.

What is missing is a piece of state the caller can set and one scroll that honours it. I want it to be an index into `images`, since that is the order the caller already handed over and it maps directly to adapter positions: the adapter's items are a copy of that list, as the comment about every copied item suggests. Looking up a `CamImageInfoItem` instead would depend on how that class defines equality, which I would have to check first, and an index avoids the question.

I prefer a setter that returns the dialog over another constructor parameter. `CameraUSBActivity` constructs the dialog with a context, the camera and its image items, and that call has to keep compiling and behaving as it does. With a field that starts at 0 and an optional `setStartPosition`, that caller sees no difference, and one that wants the new behaviour can chain the call onto the constructor.

Timing matters here. `initData` reads `images`, which the constructor assigns only after `super(context)` returns, so the base class probably runs `initData` when the dialog is shown and not during construction. That leaves room for a setter between the two, but I should confirm it in the base class. The value is read once, while the grid is built, so setting it later does not move a grid that is already up. I say so in the method comment, because a caller could otherwise expect a live scroll.

The index can easily be stale. A caller may remember a place from an earlier opening, and pictures may have been deleted from the camera since. I therefore clamp instead of throwing: anything below zero becomes the first image and anything past the end becomes the last. The clamp belongs where the grid is filled, not in the setter, because `images` is a public field and could be replaced after the position is chosen. Using the size of the copied items keeps the limit in step with what the adapter really holds.

Take 200 images and a wanted place of 150. Today there is no way to pass the 150, and the grid opens at item 0. With the new lines the clamp takes the smaller of 150 and 199, gets 150, and calls `scrollToPosition(150)`. If the same 150 is used when only 90 images remain, the smaller of 150 and 89 is 89, so the grid opens at the last picture. A value of -1 clamps to 0.

When the clamped result is 0 I skip the scroll altogether. That is where a new grid starts anyway, and it means a caller who sets nothing goes through no extra call on the list. The scroll has to follow the attach, since `scrollToPosition` needs a layout manager to be in place, so I put it straight after the refresh. The grid should then bring the whole row holding the item into view, probably at the top unless the item is close to the end.

Tests should pin four cases: no position set leaves the grid at the first item, a middle position is visible after layout, a position beyond the end shows the last item, and a negative one shows the first. A list of one image is worth adding, since every position must then resolve to 0. The class comment also needs a sentence, because it describes what `initData` does and that now includes choosing where the grid opens.

@@ -2,7 +2,9 @@
  * Shows a camera's image list in a dialog as a three-column grid, with a close button that
  * dismisses it. The constructor keeps the camera and images. initView looks up the list and close
  * views, and initData uses those views, so it must run after initView. initData wires the close
- * click and builds the list adapter, whose per-item binder is given the same camera.
+ * click and builds the list adapter, whose per-item binder is given the same camera. It then
+ * brings the start position into view; setStartPosition chooses it and has to be called before
+ * initData runs. Without that call the grid opens at the first image.
  */
 package com.peltebex.halozhuge.camusb.dialog;
 
@@ -41,11 +43,26 @@
     public TextView closeView;
     public Camera camera;
     public List<CamImageInfoItem> images;
+    // Index in images of the item to have in view when the grid opens; 0 is the first image.
+    private int startPosition = 0;
 
     public CamImageListDialog(Context context, Camera camera, List<CamImageInfoItem> images) {
         super(context);
         this.camera = camera;
         this.images = images;
+    }
+
+    /**
+     * Chooses the image that is in view when the dialog opens. Call it before showing the dialog;
+     * a grid that is already built does not move.
+     *
+     * @param startPosition index in the image list; a value outside the list falls back to the
+     *                      nearest image
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public CamImageListDialog setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
     }
 
     @Override
@@ -80,6 +97,21 @@
                     .attach();
             // Refreshes the adapter once after attaching so every copied item is drawn.
             mAdapter.notifyDataSetChanged();
+            scrollToStartPosition(mItems.size());
+        }
+    }
+
+    /**
+     * Brings the start position into view. The list may be shorter than the caller expected, so
+     * the position is limited to the items that are really in the grid.
+     *
+     * @param itemCount number of items in the grid
+     */
+    private void scrollToStartPosition(int itemCount) {
+        int position = Math.max(0, Math.min(startPosition, itemCount - 1));
+        // A new grid already starts at the first item.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
